When two of these scroll views are kept in step, each one reports every move to its listener, including moves that were made only because the partner view scrolled it. The result is an echo. The follower reports a position back to the view that started the move. If the follower's content is narrower and its position gets clamped, that report can pull the leading view back. Callers need a way to move the view in code without that move being reported. They also need a way to stop reports for a while and resume them later.

Today the class has one hook for outsiders. `onScrollChanged` always calls `super`. Then, whenever `_listener` is set, it forwards the new position and the old one. Nothing tells a move the user made apart from a move a caller made through `scrollTo`. Every change of position goes to the listener the same way.

That matters because of how the class is used. In the booking page two instances are set up with listeners on each other, so each probably moves the other from its callback. Suppose A is dragged to x = 120. A reports (120, 0, 0, 0), and its listener calls B.scrollTo(120, 0). B's position changes, so B's own `onScrollChanged` fires, and its listener calls A.scrollTo(120, 0). A is already there, so the chain stops. Still, each frame of a drag or fling runs both callbacks where one would do.

It gets worse when the widths differ. If B can only scroll to 100, B clamps to 100 and reports 100. Its listener then moves A back from 120 to 100. The leading view is held back by the shorter one, and that is a real fault rather than wasted work. The seat page works around part of this by turning off touch on one view, but that only stops user input. It does nothing about reports of programmatic moves.

The fix belongs in this class, since the class owns the report. I am adding one flag, `_notify_scroll_changes`, which starts as true, so every current caller gets exactly what it gets today. `onScrollChanged` forwards to the listener only when a listener is set and the flag is true. It still calls `super` first in every case, so the platform's own scroll handling is unaffected. `setNotifyScrollChanges` and `isNotifyScrollChanges` let a caller pause reports across a longer stretch, such as a layout rebuild, and then resume them.

Most callers want the narrow case, so I am also adding `scrollToSilently(x, y)`. It saves the current flag, clears it, calls `scrollTo`, and restores the saved value in a `finally` block. Restoring the saved value instead of forcing true means a silent scroll made while reports are already paused leaves them paused. The `finally` block means an exception thrown from the scroll cannot leave the view muted.

I considered keeping a reference to the partner view inside this class and syncing it directly. That would change how the two existing callers wire things up, and it would hard-code one-to-one pairing. I also considered a re-entrancy guard inside `onScrollChanged`. That would not help, because the echo arrives on a different instance. A flag the caller controls fits the setter style the class already uses with `setEnableTouchScroll`.

There are limits. The silent scroll covers only the synchronous `scrollTo` path. `smoothScrollTo` and flings move the view over later frames, after the flag has been restored, so those moves are still reported unless the caller pauses reports for the whole animation with the setter. I am writing that into the method's doc comment. Clamping still happens as before. A silent `scrollTo(500, 0)` on a view whose maximum is 100 lands at 100, and nobody hears about it. If the view is already at the target, the platform skips `onScrollChanged` entirely, and nothing changes there.

With reports on, scrollTo(120, 0) from 0 gives the listener (this, 120, 0, 0, 0), the same as now. With scrollToSilently(120, 0) the view moves to 120, `super.onScrollChanged` still runs, the listener gets nothing, and `isNotifyScrollChanges()` is true again afterwards. A test should check four things. A silent scroll moves the view without a callback. The earlier flag value survives a silent scroll, both when it was true and when it was false. A paused view reports nothing until reports are turned back on. Normal scrolling still reports new-then-old positions in the same argument order. The class comment and the comment in `onScrollChanged` need to be updated so they say that reports can be paused.

@@ -7,13 +7,16 @@
 
 /**
  * HorizontalScrollView that reports each scroll change to an OnScrollChangedListener and can
- * ignore touch, so that it only moves when another view scrolls it.
+ * ignore touch, so that it only moves when another view scrolls it. Reports can be paused, and
+ * a view can be scrolled silently, so that a partner view following it does not echo the move.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView
 {
     private OnScrollChangedListener _listener = null;
 
     private boolean _enable_touch_scroll = true;
+
+    private boolean _notify_scroll_changes = true;
 
     //==============================================================================================
     public CustomHorizontalScrollView(Context context)
@@ -40,6 +43,34 @@
     { _enable_touch_scroll = aValue; }
 
     //----------------------------------------------------------------------------------------------
+    public void setNotifyScrollChanges(boolean aValue)
+    { _notify_scroll_changes = aValue; }
+
+    //----------------------------------------------------------------------------------------------
+    public boolean isNotifyScrollChanges()
+    { return _notify_scroll_changes; }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Scrolls to the given position without reporting the change to the listener, so that a
+     * partner view can follow this one without its move being echoed back. Only the immediate
+     * scrollTo is silent; animated scrolls are reported unless notifications are paused.
+     */
+    public void scrollToSilently(int x, int y)
+    {
+        boolean previous = _notify_scroll_changes;
+        _notify_scroll_changes = false;
+        try
+        {
+            scrollTo(x, y);
+        }
+        finally
+        {
+            _notify_scroll_changes = previous;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -63,8 +94,8 @@
     {
         super.onScrollChanged(l, t, oldl, oldt);
         // Callers scroll their partner view to the 2nd and 3rd arguments, so the new position is
-        // passed there, then the old one.
-        if (_listener != null)
+        // passed there, then the old one. Nothing is reported while notifications are paused.
+        if (_listener != null && _notify_scroll_changes)
         {
             _listener.onScrollChanged(this, l, t, oldl, oldt);
         }
